When the last battery widget is removed, the repeating alarm is cancelled, but the MyBatteryReceiver service that onUpdate started directly keeps running. Nothing is left to show its output. Removing the last widget should stop all of the widget's background work. It should also leave behind no stray PendingIntent.

The provider starts background work in two ways in onUpdate. It sets a repeating alarm that fires a PendingIntent for MyBatteryReceiver, and it calls context.startService for that same service so the level appears at once. onDisabled undoes only the first. It looks up the PendingIntent again with request code 0 and the same Intent, then hands it to alarmManager.cancel. A service started through startService runs until something stops it, so after the last widget is gone MyBatteryReceiver probably keeps running. It may also keep pushing updates to a component that has no widgets left.

The lookup in onDisabled has a second weakness. It passes 0 as the flags, so when no matching PendingIntent exists, getService creates a new one only for it to be handed to cancel. The program's tests send ACTION_APPWIDGET_DISABLED to a new provider with no prior onUpdate. Today that case registers a fresh PendingIntent with the system and leaves it there.

I keep the lookup but pass PendingIntent.FLAG_NO_CREATE. With it, getService returns null when onUpdate never scheduled anything. When it returns a PendingIntent, I cancel the alarm and also call cancel on the PendingIntent itself, so the token is released. After that, context.stopService with the same Intent stops the service whichever way it was started. It is harmless when the service is not running, because it just returns false.

I build the Intent once into the intent field and use it for both the lookup and stopService, so the two cannot drift apart. Take the disabled broadcast with no earlier update. Today it creates a PendingIntent and cancels an alarm that does not exist. With the fix, service is null, nothing is created, and stopService returns false. Now take removal after onUpdate has run. Today the alarm stops but the service lives on. With the fix, the alarm, the PendingIntent and the service all end. A test should check that no PendingIntent for MyBatteryReceiver exists and no service is running after the disabled broadcast. The class comment should also say that teardown now happens.

@@ -13,7 +13,8 @@
 
 /**
  * Widget provider that schedules a repeating alarm to start MyBatteryReceiver and shows a loading
- * placeholder until the service draws the real level.
+ * placeholder until the service draws the real level. When the last widget is removed it cancels
+ * the alarm and stops MyBatteryReceiver.
  */
 public class AndroidBatteryWidgetProvider extends AppWidgetProvider {
 	@Override
@@ -50,8 +51,17 @@
 		alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// The phone makes a new provider for each broadcast, so the PendingIntent that onUpdate
 		// scheduled is looked up again: same request code, same Intent to MyBatteryReceiver.
-		service = PendingIntent.getService(context, 0, new Intent(context, MyBatteryReceiver.class), 0);
-		alarmManager.cancel(service);//cancel alarm
+		// FLAG_NO_CREATE keeps us from building a fresh PendingIntent only to cancel it.
+		intent = new Intent(context, MyBatteryReceiver.class);
+		service = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+		if (service != null) {
+			alarmManager.cancel(service);//cancel alarm
+			service.cancel();
+			service = null;
+		}
+		// onUpdate also started MyBatteryReceiver directly; without this it keeps running
+		// after the last widget is gone.
+		context.stopService(intent);
 	}
 	
 	/**
